The config auto-updater copies the config file over its .bak backup on every run, even when no key is missing. After one run that adds keys, the next run replaces the useful pre-update backup with the already-updated file. The update log also claims a backup was saved when the copy silently failed, and it does not say which keys were added. I want three things: a backup only when the file is about to change, a log message that names the added keys, and an honest report when the backup could not be written.

Today migrateIfNeeded does things in a fixed order. It resolves the common TOML file in the config directory and returns if the file does not exist. Otherwise it copies the file to a .bak sibling with REPLACE_EXISTING. Then it builds a CommentedFileConfig and loads it. After that comes a hand-written run of contains/set/setComment blocks, each flipping a changed flag. If changed is set, the file is saved and an info line says a backup was saved. The copy happens before the code knows whether anything is missing. A comment there even admits that each run overwrites the previous backup, including runs that add nothing.

That ordering is the real weakness. Say a player's file lacks Performance.mergeRadius. The first run copies the old file to .bak, adds mergeRadius = 3 and logs "Auto-updated config with new keys. A backup was saved as fear_of_sound-common.toml.bak". On the next launch the method runs again and finds every key present. It still copies the now-updated file over the .bak, so the only copy of the pre-update file is gone, after just one more launch. A backup that lasts only until the next start gives almost no protection.

The second weakness is the catch around Files.copy, which swallows IOException with "continue anyway". Continuing is reasonable, since a missing backup should not block adding defaults. But the final info line still says "A backup was saved as ...", which is false in that case. The message also does not say which keys were added. When the file has nine possible additions, the log should tell the user what actually changed in their config.

The fix has to reorder the work. The file must be loaded and checked for missing keys before anything is copied. If nothing is missing, the method leaves both the file and the .bak alone. Only when at least one key is missing does it take the backup, then write the defaults. That forces a change in how the checks are written. As things stand, each block tests a key and sets it in the same step, so "which keys are missing" is only known after they have been written. I need the missing set first and the writes second.

The cleanest way is to turn the nine repeated blocks into data. I will add a small private holder with three fields: the dotted path, the default value and the comment. A static list holds one entry per key, in the same order the blocks use now: losRange, the Performance keys, the two Sound Behavior panic keys, and the Advanced Fear Overrides list. The method walks that list once to collect the absent entries, then walks the missing entries to set value and comment. Keeping the same order matters. Night-config writes keys in insertion order, so a file missing several keys should come out laid out exactly as it does today. The defaults (32, 512, 40, 4096, 32, 3, 0, 0 and an empty list) and every comment string move over character for character.

I considered keeping the inline blocks and just adding a pre-scan. That would repeat every key path twice, in a scan and in a set, which invites the two copies drifting apart the next time a key is added. A table also makes adding a future key a one-line job, and that is exactly the job this class exists for. I also considered a timestamped backup name so nothing is ever overwritten. That would pile up files in the config directory on every update and change where users find the backup. Writing .bak only when an update happens already keeps the most recent pre-update state, which is what the existing message promises.

The backup itself keeps REPLACE_EXISTING and the same .bak name. When a later version adds more keys, the backup then holds the file as it was just before that update. The copy now sets a boolean when it succeeds. On IOException the method logs a warning that names the backup file and passes the exception, and the update still goes ahead. The closing log splits in two. With a backup it stays an info line that now includes the list of added paths, for example "[FearOfSound] Auto-updated config with new keys [Performance.mergeRadius]. A backup was saved as fear_of_sound-common.toml.bak". Without a backup it becomes a warning that names the keys and says no backup was saved. Both message texts change, and that is the visible effect of this task.

Closing the config also needs care. There is now an early return for the up-to-date case, so close has to run on that path too. I will wrap the work after build() in try/finally and call cfg.close() in the finally. That keeps the existing "closed whether or not anything changed" promise true. It also closes the config when load or set throws, which today skips close. The outer catch of Throwable stays, with the same error message, so callers keep the same contract. FearofSoundMod calls ConfigAutoUpdater.migrateIfNeeded() with no arguments and ignores the result, and the signature and swallow-everything behaviour are untouched.

One behavioural edge is a file that exists but fails to parse. Today the backup is taken before load, so a broken file still gets copied. Afterwards load throws first and no copy is made. Nothing is written to the file in that case either, so nothing the user had is at risk. The error is still logged by the outer catch. I think that is acceptable, because the backup exists to protect against this method's own writes.

The builder keeps sync() and autosave(). With autosave, each set may write the file right away. That was already true, and every set still happens only after the backup attempt, so the backup always captures the pre-update content. The explicit save() stays after the loop as before. It now runs exactly when the missing list is non-empty, which matches the old changed flag. The flag and its comment go away because the list carries the same meaning.

The file's header comment says the method copies the file to .bak and then adds keys, which stops being true for up-to-date files. I will rewrite that sentence to say the copy happens only when at least one key is missing. I will also note that a failed backup is reported rather than hidden. The inline comments that described each default move next to the table entries, and the note about the empty overrides list keeps its explanation of the four-section format. The class javadoc still says a .bak backup is written before updating, and that remains accurate.

Two new imports are needed, java.util.List and java.util.ArrayList, both standard library. Collections is still used for the empty list default. The table uses List.of, which is fine on the Java level a modern Forge mod targets. Its entries are never null, so List.of accepts them.

A test should pin down several things. Start with a temp config file missing only Performance.mergeRadius. After one call the .bak equals the original bytes and the file contains mergeRadius = 3 with its comment. After a second call the .bak still equals the original bytes and the config file is unchanged. A fully populated file should produce no .bak at all if none existed. A file missing everything should end up with all nine keys in table order and the same defaults as before. A failing copy, for instance a .bak path that is a directory, should still add the keys, without the "A backup was saved" message.

@@ -1,9 +1,10 @@
 /*
  * Adds missing keys, with default values and explanatory comments, to the common TOML config in
- * the config directory, after copying the file to a .bak sibling. Each key is written only when
- * absent, so values already in the file are never overwritten. A missing file is left alone, and
- * the file is saved only if at least one key was added. Any Throwable is logged and swallowed, so
- * a failed update does not stop the caller.
+ * the config directory. When at least one key is missing, the file is first copied to a .bak
+ * sibling; an up-to-date file is neither backed up nor written, so an earlier backup survives.
+ * Each key is written only when absent, so values already in the file are never overwritten. A
+ * missing file is left alone. A failed backup is reported rather than hidden. Any Throwable is
+ * logged and swallowed, so a failed update does not stop the caller.
  */
 package com.example.fear_of_sound.config;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -24,117 +27,113 @@
 public class ConfigAutoUpdater {
     private static final String FILE_NAME = "fear_of_sound-common.toml";
 
+    private static final String PERF = "Performance";
+    private static final String BEHAVIOR = "Sound Behavior";
+    private static final String ADV = "Advanced Fear Overrides";
+
+    /** A key that must exist in the config, with the default value and comment written when it is absent. */
+    private static final class KeySpec {
+        final String path;
+        final Object defaultValue;
+        final String comment;
+
+        KeySpec(String path, Object defaultValue, String comment) {
+            this.path = path;
+            this.defaultValue = defaultValue;
+            this.comment = comment;
+        }
+    }
+
+    // Keys are added in this order, which decides their layout in the written file.
+    private static final List<KeySpec> KEYS = List.of(
+            // Line-of-sight fear range (global fallback when Sound Attract does not provide range)
+            new KeySpec("Line-of-sight fear parameters.losRange", 32,
+                    "Fallback LOS radius (in blocks) used when Sound Attract does not provide a detection range."),
+            // Performance section
+            new KeySpec(PERF + ".maxSoundsTracked", 512,
+                    "Maximum number of sounds to keep in memory when Sound Attract is absent. Older/weaker sounds are evicted when exceeded."),
+            // Raycast cache settings
+            new KeySpec(PERF + ".raycastCacheTtlTicks", 40,
+                    "How long (ticks) to keep block muffling (raycast) results cached."),
+            new KeySpec(PERF + ".raycastCacheMaxEntries", 4096,
+                    "Maximum LRU size for block muffling cache entries across all dimensions."),
+            // Spatial grid and merge settings
+            new KeySpec(PERF + ".spatialGridSize", 32,
+                    "Cell size in blocks for the simple spatial index used when Sound Attract is absent."),
+            new KeySpec(PERF + ".mergeRadius", 3,
+                    "Radius in blocks within which identical sounds are de-duplicated by refreshing lifetime instead of adding a new record."),
+            // Sound Behavior panic delay settings; 0 for both means an immediate flee.
+            new KeySpec(BEHAVIOR + ".panicMinTicks", 0,
+                    "Initial panic delay minimum (ticks) before a mob starts fleeing. Set 0 for immediate flee."),
+            new KeySpec(BEHAVIOR + ".panicMaxTicks", 0,
+                    "Initial panic delay maximum (ticks). If max > min, a random value in [min, max) is used."),
+            // Advanced Fear Overrides: defaults to an empty list, which AdvancedFearOverrideRegistry.rebuild
+            // treats as no rules. The comment gives the four-section format its parser expects, with
+            // examples covering a wildcard rule, comparator predicates and an SNBT matcher.
+            new KeySpec(ADV + ".fearofsoundadvance", Collections.emptyList(), String.join("\n",
+                    "Advanced conditional rules that gate whether a mob fears a sound.",
+                    "Format: name;entities;nbt_or_predicates;sounds",
+                    "- entities/sounds: comma-separated resource locations or '*'",
+                    "- nbt_or_predicates: OR list of SNBT objects or predicates (health<=X, health>=X, health<X, health>X, health_pct<=p)",
+                    "Examples:",
+                    "  low_health_any;*;health_pct<=0.30;*",
+                    "  low_health_bell_fear;minecraft:zombie, minecraft:skeleton;health<=8;minecraft:block.bell.use",
+                    "  baby_cows_bell;minecraft:cow;{Age:-2147483648};minecraft:block.bell.use",
+                    "  zombie_low_hp_tacz;minecraft:zombie;health_pct<0.30;tacz:gun"
+            ))
+    );
+
     public static void migrateIfNeeded() {
         try {
             Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
             // With no file present, nothing is created, not even a backup.
             if (!Files.exists(configPath)) return;
 
-            // Backup before touching anything
-            Path backupPath = configPath.resolveSibling(FILE_NAME + ".bak");
+            CommentedFileConfig cfg = CommentedFileConfig.builder(configPath).sync().autosave().build();
             try {
-                // REPLACE_EXISTING means each run overwrites the previous backup, even on runs
-                // that end up adding nothing. A failed copy does not stop the update.
-                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ignored) { /* continue anyway */ }
+                // load() must run before the contains() checks below so they see what is on disk.
+                cfg.load();
 
-            CommentedFileConfig cfg = CommentedFileConfig.builder(configPath).sync().autosave().build();
-            // load() must run before the contains() checks below so they see what is on disk.
-            cfg.load();
+                // Collect every absent key, in KEYS order, before anything is copied or written.
+                List<KeySpec> missing = new ArrayList<>();
+                for (KeySpec key : KEYS) {
+                    if (!cfg.contains(key.path)) missing.add(key);
+                }
+                // An up-to-date file is neither backed up nor written, so a .bak from an earlier
+                // update keeps the pre-update contents.
+                if (missing.isEmpty()) return;
 
-            // Set by any added key; it alone decides whether the file is saved and the update
-            // logged.
-            boolean changed = false;
-
-            // Ensure new keys exist (defaults) + comments
-            // Line-of-sight fear range (global fallback when Sound Attract does not provide range)
-            if (!cfg.contains("Line-of-sight fear parameters.losRange")) {
-                // The dotted path puts losRange inside the "Line-of-sight fear parameters" table,
-                // with 32 blocks as its default.
-                cfg.set("Line-of-sight fear parameters.losRange", 32);
-                cfg.setComment("Line-of-sight fear parameters.losRange", "Fallback LOS radius (in blocks) used when Sound Attract does not provide a detection range.");
-                changed = true;
-            }
-
-            // Performance section
-            String perf = "Performance";
-            if (!cfg.contains(perf + ".maxSoundsTracked")) {
-                // Default of 512 tracked sounds for the Performance table.
-                cfg.set(perf + ".maxSoundsTracked", 512);
-                cfg.setComment(perf + ".maxSoundsTracked", "Maximum number of sounds to keep in memory when Sound Attract is absent. Older/weaker sounds are evicted when exceeded.");
-                changed = true;
-            }
-
-                // Raycast cache settings
-                if (!cfg.contains(perf + ".raycastCacheTtlTicks")) {
-                    // Default TTL of 40 ticks for cached raycast results.
-                    cfg.set(perf + ".raycastCacheTtlTicks", 40);
-                    cfg.setComment(perf + ".raycastCacheTtlTicks", "How long (ticks) to keep block muffling (raycast) results cached.");
-                    changed = true;
-                }
-                if (!cfg.contains(perf + ".raycastCacheMaxEntries")) {
-                    cfg.set(perf + ".raycastCacheMaxEntries", 4096);
-                    cfg.setComment(perf + ".raycastCacheMaxEntries", "Maximum LRU size for block muffling cache entries across all dimensions.");
-                    changed = true;
+                // Backup before touching anything. REPLACE_EXISTING keeps only the latest
+                // pre-update state. A failed copy does not stop the update, but it is reported.
+                Path backupPath = configPath.resolveSibling(FILE_NAME + ".bak");
+                boolean backedUp = false;
+                try {
+                    Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = true;
+                } catch (IOException e) {
+                    FearofSoundMod.LOGGER.warn("[FearOfSound] Could not write config backup {}; updating anyway.", backupPath.getFileName(), e);
                 }
 
-                // Spatial grid and merge settings
-                if (!cfg.contains(perf + ".spatialGridSize")) {
-                    // Default cell size of 32 blocks; mergeRadius below defaults to 3 blocks.
-                    cfg.set(perf + ".spatialGridSize", 32);
-                    cfg.setComment(perf + ".spatialGridSize", "Cell size in blocks for the simple spatial index used when Sound Attract is absent.");
-                    changed = true;
-                }
-                if (!cfg.contains(perf + ".mergeRadius")) {
-                    cfg.set(perf + ".mergeRadius", 3);
-                    cfg.setComment(perf + ".mergeRadius", "Radius in blocks within which identical sounds are de-duplicated by refreshing lifetime instead of adding a new record.");
-                    changed = true;
+                List<String> added = new ArrayList<>();
+                for (KeySpec key : missing) {
+                    cfg.set(key.path, key.defaultValue);
+                    cfg.setComment(key.path, key.comment);
+                    added.add(key.path);
                 }
 
-                // Sound Behavior panic delay settings
-                String behavior = "Sound Behavior";
-                if (!cfg.contains(behavior + ".panicMinTicks")) {
-                    // Both panic delays default to 0, which the comments describe as an immediate
-                    // flee.
-                    cfg.set(behavior + ".panicMinTicks", 0);
-                    cfg.setComment(behavior + ".panicMinTicks", "Initial panic delay minimum (ticks) before a mob starts fleeing. Set 0 for immediate flee.");
-                    changed = true;
-                }
-                if (!cfg.contains(behavior + ".panicMaxTicks")) {
-                    cfg.set(behavior + ".panicMaxTicks", 0);
-                    cfg.setComment(behavior + ".panicMaxTicks", "Initial panic delay maximum (ticks). If max > min, a random value in [min, max) is used.");
-                    changed = true;
-                }
-
-            // Advanced Fear Overrides section
-            String adv = "Advanced Fear Overrides";
-            if (!cfg.contains(adv + ".fearofsoundadvance")) {
-                // Defaults to an empty list, which AdvancedFearOverrideRegistry.rebuild treats as
-                // no rules. The comment gives the four-section format its parser expects, with
-                // examples covering a wildcard rule, comparator predicates and an SNBT matcher.
-                cfg.set(adv + ".fearofsoundadvance", Collections.emptyList());
-                cfg.setComment(adv + ".fearofsoundadvance", String.join("\n",
-                        "Advanced conditional rules that gate whether a mob fears a sound.",
-                        "Format: name;entities;nbt_or_predicates;sounds",
-                        "- entities/sounds: comma-separated resource locations or '*'",
-                        "- nbt_or_predicates: OR list of SNBT objects or predicates (health<=X, health>=X, health<X, health>X, health_pct<=p)",
-                        "Examples:",
-                        "  low_health_any;*;health_pct<=0.30;*",
-                        "  low_health_bell_fear;minecraft:zombie, minecraft:skeleton;health<=8;minecraft:block.bell.use",
-                        "  baby_cows_bell;minecraft:cow;{Age:-2147483648};minecraft:block.bell.use",
-                        "  zombie_low_hp_tacz;minecraft:zombie;health_pct<0.30;tacz:gun"
-                ));
-                changed = true;
-            }
-
-            if (changed) {
                 // Writing happens only here and only when a key was added, so an up-to-date file
                 // is left untouched.
                 cfg.save();
-                FearofSoundMod.LOGGER.info("[FearOfSound] Auto-updated config with new keys. A backup was saved as {}", backupPath.getFileName());
+                if (backedUp) {
+                    FearofSoundMod.LOGGER.info("[FearOfSound] Auto-updated config with new keys {}. A backup was saved as {}", added, backupPath.getFileName());
+                } else {
+                    FearofSoundMod.LOGGER.warn("[FearOfSound] Auto-updated config with new keys {}. No backup was saved.", added);
+                }
+            } finally {
+                // Closed whether or not anything changed.
+                cfg.close();
             }
-            // Closed whether or not anything changed.
-            cfg.close();
+
         } catch (Throwable t) {
             // Log any failure and carry on
             FearofSoundMod.LOGGER.error("[FearOfSound] Failed to auto-update config.", t);
